Moving between provinces in the city dialog throws away the user's city choices. If someone picks a city in one province, looks at another province and then scrolls back, the city picker goes back to the city given when the dialog was created, not the one they had picked. The dialog should bring back the city last left picked in each province while the dialog is open.

At present, a change on the province picker runs onValueChanged. It finds the new province by its displayed name, rebuilds the city names and picks the row where `curProvince.items.indexOf(selectedCity)` lands, or row 0 when that is -1. `selectedCity` only ever holds the constructor argument. Nothing records what the user did on the city picker, and that picker has no listener. Each trip back to a province therefore restores the original city or the first row. Take provinces A with X, Y, Z and B with P, Q, opened with A and X. The user picks Z, scrolls to B and gets P, then scrolls back to A and gets X again. Z is lost.

The simplest fix would be to overwrite `selectedCity` with whatever is picked. That breaks the round trip: leaving B would store P, and coming back to A would find no P and fall to X. The memory has to be per province. I keep a map from province nameCn to the city last left picked there. I key it by name rather than by the entity because names are what the pickers show and what findProvince matches on, so I do not depend on how CityEntity implements hashCode. The city is saved when the user leaves a province: at that moment npCity still shows the old province's list. For that I track `shownProvince`, the province whose cities npCity currently displays. In the constructor it is set from the `selectedProvince` parameter, not the field. The parameter is what has been reassigned to `provinces.get(0)` when no province was given, so it matches what the city picker holds. I also considered using `oldVal` to index `provinces`, but the existing code deliberately avoids trusting picker values over displayed names, so I stay with names.

There are a few edge cases. A province with no cities shows the blank row from cityNames. findCity would iterate `items`, so I only look up when `isListNotEmpty` holds, and a null result stores nothing. The remembered city comes from the same `items` list it is later searched in, so indexOf finds it. `selectedCity` is still the fallback for provinces not visited yet, which keeps the first-visit behaviour and the -1-to-row-0 rule. If the picker reports intermediate provinces while scrolling, their shown first cities get stored. That only reflects what was shown and does no harm. getSelectedCities reads the pickers directly and does not change, so callers that construct the dialog and read its result get the same shape back.

The header comment, the comment on `selectedCity` and the comment on the indexOf example all describe "the city passed in" as the only source, so they need new wording. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should open the dialog with A and X, pick Z, move to B and back to A, and expect Z. Today it gets X. Moving to B again should give P. Moving through a province without cities and back should keep the earlier choice.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with two linked pickers: provinces, and the cities of the picked
  * province. The constructor fills the province picker from the given list, then fills the city
  * picker from the chosen province's items, and only then listens to the province picker. Each
- * province change rebuilds the city list through onValueChanged, which keeps the city passed in if
- * the new province contains it. The pickers hold names only, so getSelectedCities maps the
+ * province change rebuilds the city list through onValueChanged, which brings back the city the
+ * user last left picked in the new province, or else keeps the city passed in if the new province
+ * contains it. The pickers hold names only, so getSelectedCities maps the
  * displayed names back to entities with findProvince and findCity. Confirm hands the dialog to the
  * listener before dismissing it.
  */
@@ -26,7 +27,9 @@
 import com.galvinia.mobile.entity.exhibition.CityEntity;
 import com.galvinia.mobile.ui.view.NumberPickerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.CollectionUtils;
 
@@ -56,10 +59,17 @@
 
     /**
      * Taken from the constructor arguments; onValueChanged uses selectedCity to pick the same city
-     * again after a province change.
+     * again after a province change, unless the user already left a city picked in that province.
      */
     CityEntity selectedCity;
     CityEntity selectedProvince;
+
+    /**
+     * The province whose cities npCity shows at the moment, and the city last left picked in each
+     * province keyed by its nameCn; onValueChanged fills and reads both.
+     */
+    CityEntity shownProvince;
+    Map<String, CityEntity> pickedCities = new HashMap<>();
 
     public DialogCity(Context context, List<CityEntity> provinces, String title, CityEntity selectedProvince, CityEntity selectedCity, OnCitySelectedListener callback) {
         super(context, R.style.bottom_dialog);
@@ -99,6 +109,8 @@
             npCity.updateDisplayedValues(cityNames, true);
         }
 
+        // The parameter, not the field: it holds the province whose cities npCity shows now.
+        shownProvince = selectedProvince;
         // Attached only after both pickers hold values, because onValueChanged reads the province
         // picker's current content.
         npProvince.setOnValueChangedListener(this);
@@ -108,16 +120,27 @@
     @Override
     public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == npProvince) {
+            // npCity still shows the province being left, so remember its picked city for when
+            // the user scrolls back. The blank row of a province without cities stores nothing.
+            if (shownProvince != null && CollectionUtils.isListNotEmpty(shownProvince.items)) {
+                CityEntity pickedCity = findCity(shownProvince, npCity.getContentByCurrValue());
+                if (pickedCity != null) {
+                    pickedCities.put(shownProvince.nameCn, pickedCity);
+                }
+            }
             // Looks the province up by the name now displayed rather than by newVal, since only
             // names are held in the picker.
             CityEntity curProvince = findProvince(npProvince.getContentByCurrValue());
+            shownProvince = curProvince;
             String[] citys = cityNames(curProvince);
             int cityIndex = 0;
             if (CollectionUtils.isListNotEmpty(curProvince.items)) {
-                // indexOf gives -1 when selectedCity is not in this province, and the next line
-                // turns that into row 0. Example: selectedCity belongs to province A and the user
-                // scrolls to B, so the index is -1 and the first city of B is picked.
-                cityIndex = curProvince.items.indexOf(selectedCity);
+                // A city left picked in this province earlier wins over selectedCity. indexOf gives
+                // -1 when the wanted city is not in this province, and the next line turns that into
+                // row 0. Example: selectedCity belongs to province A and the user scrolls to B for
+                // the first time, so the index is -1 and the first city of B is picked.
+                CityEntity wantedCity = pickedCities.get(curProvince.nameCn);
+                cityIndex = curProvince.items.indexOf(wantedCity != null ? wantedCity : selectedCity);
             }
             npCity.updateDisplayedValuesAndPickedIndex(citys, cityIndex >= 0 ? cityIndex : 0, true);
         }
